The user selection list holds the logged person and every authorized person, but a user entry offers no way to check it against what someone types to find a person. A caller has to compare names by hand. A plain comparison misses "Pérez" when the user types "perez", and it cannot look up a person by part of their identification number.

Each entry should be able to say whether it matches a search text. Matching should ignore case and accents. Every word of the text must be found either in the name or, for digit-only words, in the identification number. A blank text matches everyone. It should also be possible to narrow a whole list to the matching entries while keeping their order.

Today a User carries its name in two shapes. The session's own person gets the full name from the session's personal information. An authorized person gets a name that joinName builds by trimming the record's name parts and joining them with single spaces. The identification number lives in userId as a long. Nothing in the class relates either of these to a text typed by the user. The selection screen shows the name and the relationship description for each entry and compares userId with the current id to mark the selected one. Narrowing the list would therefore need string handling in the activity, repeated wherever the list is shown.

That handling belongs in this class, because only this class knows how the name is formed and that the identification is a number. The matching needs to deal with names like "José Pérez" or "Núñez". People type these without accents and in lower case. So the comparison has to fold case and strip combining marks. A plain toLowerCase().contains() would still fail "perez" against "pérez".

I normalize both sides the same way. The text is decomposed with Normalizer.Form.NFD, the combining marks matched by \p{M}+ are removed, it is lower-cased with Locale.ROOT and then trimmed. Locale.ROOT keeps the result the same whatever locale the device uses. Decomposition turns "ñ" into "n" plus a combining tilde, so "nunez" finds "Núñez". A query typed with the accent normalizes to the same letters, so both spellings work. A null text normalizes to an empty string. That matters because a User built without a session keeps a null name.

The query is split on whitespace, and every word has to be found. A word made only of digits may instead be found in the identification number, compared as String.valueOf(userId). Requiring every word means that typing a first name and a last name narrows the list instead of widening it. This is what a search box usually does. Letting a number word fall back to the identification means someone can find an authorized person by the last digits of their document without a separate mode.

The identification check applies only when userId is above zero. The no-argument constructor leaves userId at 0 when there is no session. Without that guard the query "0" would match such an entry. I only accept a word as a number when it matches \d+. A word like "ana3" is then compared with the name alone, which seems right for a mixed word.

A null or blank query matches every person. An empty search box should show the whole list, not an empty one. After that check the query is non-blank. The split words can still be empty in one odd case: a word made only of combining marks disappears after normalization. I skip empty words so they neither match nor reject anything. Skipping them gives the same result as the empty string being contained everywhere, but it states the intent.

For lists, a static method takes the users and the query and returns a new list of the matching ones in their original order. The given list is left untouched. A blank query returns a copy of the whole list. Keeping the order matters because the session's own person is listed first and should stay first when it matches.

I considered precomputing a normalized search key when the object is created. The fields are public and mutable, though, and the activity fills id, userId, code and type through setters after calling the constructor. A stored key would go stale after setName or setUserId. Matching reads name and userId at call time instead. The cost is small for a list of a handful of persons.

I also considered matching against the relationship description. It is shown next to the name, but reading it would mean calling into NamedCount in a way this class does not use yet. It also adds little to finding a person, so I leave it out. The regular expressions go into private constants next to the fields so their purpose is named once. The imports for Normalizer, Locale, ArrayList and List are added at the top.

Here is an example. Take an authorized person built by from with name parts "José", null and " Pérez ", so the name is "José Pérez", and identification 1012345678. For the query "perez 345", the name normalizes to "jose perez", which contains "perez". The word "345" is all digits, and "1012345678" contains it, so the person matches. For the query "jose 999", "jose" is found but "999" is in neither the name nor the number, so the person does not match. Today neither outcome can be obtained from the entry. A naive contains check on getName() would reject "perez" outright.

Another example: the session's own person created with no session has name null and userId 0. The query "0" gives false, because the normalized name is empty and the identification is skipped. The query "   " gives true. Nothing that exists changes. The constructors, from, joinName, the getters and setters and getRelationship behave exactly as before. The new methods are only additions, and the header comment and class comment gain a sentence each about matching.

A test should pin down several cases. Accent and case folding should match in both directions ("PEREZ" against "Pérez", "pérez" against "Perez"). Every word must be required. Digit words should match the identification. The userId-zero guard should hold. A null name should be safe. Blank and null queries should match everything. Filtering a list should keep the original order and leave the input list untouched.

@@ -2,15 +2,23 @@
  * Entry in the user selection list. The no-argument constructor creates the session's own person,
  * and from builds an authorized person from a service record. The person is identified by type and
  * number; the name is either taken from the session or joined from the record's name parts.
+ * An entry can also be matched against a search text, by the words of its name or the digits of its
+ * identification number, to narrow the list.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.branovio.expedienteunico.models.enums.IdType;
 
 /**
  * A person the logged user may act as in the user selection: the logged user itself or one of its
  * authorized persons. The person is identified by identification type and number; the code is the
- * identification type id the switch is validated with.
+ * identification type id the switch is validated with. Persons can be matched against a search
+ * text, ignoring case and accents, and a list of them narrowed to the matching ones in its order.
  */
 public class User {
 
@@ -23,6 +31,13 @@
     public IdType type;
     public String name;
     public NamedCount relationship;
+
+    /** Combining marks left by decomposing accented letters, removed before comparing. */
+    private static final String COMBINING_MARKS = "\\p{M}+";
+    /** Whitespace between the words of a search text. */
+    private static final String WORD_SEPARATOR = "\\s+";
+    /** A search word made of digits only, compared with the identification number. */
+    private static final String DIGITS = "\\d+";
 
     /** The session's own person, whom the user selection lists first: named after that person. */
     public User() {
@@ -50,6 +65,42 @@
         return user;
     }
 
+    /**
+     * Whether this person matches the search text of the user selection. The text is split into
+     * words and every word has to be found, ignoring case and accents, in the name or, when the
+     * word is made of digits only, in the identification number. A null or blank text matches
+     * every person.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalize(name);
+        for (String word : normalize(query).split(WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!normalizedName.contains(word) && !identificationContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The persons of the list that match the search text, in their original order. The given list
+     * is not changed; a null or blank text gives a copy of the whole list.
+     */
+    public static List<User> filter(List<User> users, String query) {
+        List<User> matching = new ArrayList<>();
+        for (User user : users) {
+            if (user.matches(query)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
     private static String joinName(String... parts) {
         // Skips null and blank parts, trims the rest, and puts one space between them: ("Ana",
         // null, " Mora ") gives "Ana Mora", and all-blank parts give "".
@@ -63,6 +114,25 @@
             }
         }
         return name.toString();
+    }
+
+    private static String normalize(String text) {
+        // Lower-cases, strips accents and other combining marks, and trims: " José " gives "jose",
+        // and null gives "".
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll(COMBINING_MARKS, "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private boolean identificationContains(String word) {
+        // Only digit words are compared, and only when an identification number was set: the
+        // session's own person built without a session keeps userId 0 and matches no number.
+        if (userId <= 0 || !word.matches(DIGITS)) {
+            return false;
+        }
+        return String.valueOf(userId).contains(word);
     }
 
     public int getId() {
